The daily walking question forgets its answer whenever the system rebuilds the screen, for example after a configuration change or when the app is brought back after its process was stopped. The user picks a row, the screen is recreated, and no row is chosen any more, so they have to answer again. We want the chosen row to survive recreation: it should come back looking just as it did after the tap, with Next usable. If nothing had been chosen, the screen should come back unanswered. Taps and the Next button should behave as they do now.

The answer on this screen lives only in three boolean fields of the activity: lessOneHourSelected, oneTwoHoursSelected and moreTwoHoursSelected. The comment above them says it outright: they start false on every creation and are not kept in the saved instance state. So the cause is simple. When Android destroys the activity and creates a new one, the new object has three false flags, and no line I am replacing reads anything back from the old one.

The loss is more than cosmetic. Enabling Next happens at the end of checkedData, where the button gets the blue background and isEnabled becomes true. At present the only path to that code from the row listeners is an actual tap. After recreation nobody has tapped, so Next goes back to whatever the layout gives it, which is probably a disabled look. The user then faces an unanswered question they already answered, and probably has to tap a row again before moving on.

Take a concrete case. The user taps the more-than-two-hours row, so moreTwoHoursSelected is true and the other two are false. Then the activity is recreated. Under the present lines the fresh instance holds false, false, false, and checkedData never runs. Under the new lines the old instance writes 3 into its outgoing state, the fresh one reads 3 in onCreate, sets the same single flag to true and runs checkedData, so the row shows as chosen and Next is enabled.

The second case is an untouched screen. The old instance has three false flags, so it writes 0, the code for no row. The fresh instance reads 0 and compares it with its own current row, which is also 0 because its flags are all false. The two match, so the function returns before it reaches checkedData. That matters, because checkedData enables Next on every call, even when all the flags are false. Calling it blindly on restore would let someone press Next on an unanswered question.

The obvious small alternative is to store the three booleans separately and call checkedData if any is true. It would work, but it writes down a state that can contradict itself, with two rows chosen at once, and it needs its own check for the empty case. The rows exclude each other, so one number describes the answer fully. A single code per row also makes it easy to ask whether the row being applied is the one already chosen, which both taps and restoration need.

I also want restoration and tapping to share one path. Today each of the three listeners carries its own copy of the rule: check its own flag, set that one true, set the other two false, redraw. A restore step written beside them would be a fourth copy, and any later change to the rule would have to reach all four. So I move the rule into selectRow, and the listeners only say which row was tapped. A restored answer then looks like a tapped one because the same code produces it.

The guard keeps its present meaning. The existing listeners do nothing when their own flag is already true, and selectRow does nothing when the requested row equals the one selectedRow works out from the flags. Since at most one flag is true at a time, those two tests agree for every tap. With oneTwoHoursSelected true, a tap on the same row returns at once, while a tap on the more-than-two row leaves only moreTwoHoursSelected true and redraws, exactly as it does now.

I could replace the flags with a single field holding the row code, which would be tidier in isolation. But lessOneHourSelected is public and marked JvmField, so Java code elsewhere may touch it directly, and I would need to check for that before changing it. Keeping a mirrored copy for such code would give two sources of truth. Leaving the flags as the stored state and deriving the row code from them when it is needed avoids both problems, and the redraw can go on reading the flags.

Placement in onCreate matters. checkedData works through binding, which is a lateinit property, so applying the saved row before the binding is assigned would throw. I put the restore step after the Next listener is attached, just ahead of the return. By then the binding exists, the content view is set and every listener is in place. The step runs only when savedInstanceState is not null, so a first launch does not go through it at all.

Doing the work in onCreate rather than in onRestoreInstanceState keeps it beside the rest of the screen setup. The framework passes the same bundle to both. The other callback runs later and would be one more override for no gain here. Nothing in the views' own saved state should undo the result either: as far as I know, visibility, text colour and the enabled flag are not among the things these widgets save for themselves.

On the saving side, the override calls super first, so whatever the base class and the view hierarchy keep is still written. Then it puts the row code under a key carrying the screen's name, which makes a clash with something the base activity stores unlikely. Reading uses the no-row code as the default, so a bundle without the key behaves like an unanswered screen. The numbers are plain constants and not view ids, because resource ids can shift from one build to the next.

Next itself stays out of this. It still creates an OptionClickListener with this activity and the code 6 and passes the tapped view on. I know that this listener starts AnyBadHabitActivity with a plain Intent, and the typical-day screen opens this one the same way, so neither side expects the walking answer as an extra. Passing the answer forward would be a separate decision about the whole question flow, and it would need work in that listener too.

Some comments have to move with the code. The opening description says row taps rewrite the flags themselves, the field comment says they are not kept across creations, and the comment on checkedData credits the handlers with keeping at most one flag true. All three would be wrong afterwards. The remark that every checkedData call enables Next stays true, and it becomes more important, since it is the reason an empty state must never reach that function.

A test should pin down four things by recreating the activity. For each of the three rows, tapping and recreating leaves that row's checkmark visible, the other two gone, and Next enabled. With no tap, recreation leaves Next in the same state as a first launch and shows no row as chosen. After a restore, tapping a different row still moves the choice. And recreating twice in a row keeps the answer, which shows that a restored choice is saved again and not only a tapped one.

@@ -2,10 +2,11 @@
  * Asks how long the user walks daily with three single-choice rows, then hands Next taps to an
  * OptionClickListener. onCreate inflates the layout and looks up fourteen child views in a fixed
  * order, throwing a NullPointerException that names the first absent one. When all are present, it
- * builds WalkDailyBinding from all of them, shows the root and attaches listeners. Row taps
- * rewrite the three selection flags and call checkedData, which redraws the rows from those flags
- * and enables Next. The binding is assigned before any listener is attached, which checkedData
- * relies on.
+ * builds WalkDailyBinding from all of them, shows the root and attaches listeners. Row taps go
+ * through selectRow, which rewrites the three selection flags and calls checkedData, and that
+ * redraws the rows from those flags and enables Next. The chosen row is kept in the saved instance
+ * state, and onCreate applies it again through selectRow. The binding is assigned before any
+ * listener is attached or saved row applied, which checkedData relies on.
  */
 package com.misavex.workouttracker.strengthtraining.ui.questions.start
 
@@ -30,8 +31,8 @@
 class WalkDailyActivity : BaseActivity() {
 
     /**
-     * One flag per row; the click handlers keep at most one of them true. They start false on
-     * every creation and are not kept in the saved instance state.
+     * One flag per row; selectRow keeps at most one of them true. They start false, and onCreate
+     * sets them again from the saved instance state when the screen is recreated.
      */
     @JvmField var lessOneHourSelected = false
     private var oneTwoHoursSelected = false
@@ -115,42 +116,18 @@
                                                                 )
                                                                 setContentView(root)
 
-                                                                // Each handler ignores a tap on the row that is
-                                                                // already chosen. Otherwise it makes its own flag
-                                                                // the only true one and redraws. Example: with
-                                                                // oneTwoHoursSelected true, tapping this row leaves
-                                                                // only moreTwoHoursSelected true. checkedData then
-                                                                // takes its else branch, hides the other two
-                                                                // checkmarks and shows this one.
+                                                                // Each handler only names its row; selectRow ignores
+                                                                // the row that is already chosen. Example: with
+                                                                // oneTwoHoursSelected true, tapping the first row
+                                                                // here leaves only moreTwoHoursSelected true.
                                                                 binding.clMoreTwoHours.setOnClickListener {
-                                                                    if (!moreTwoHoursSelected) {
-                                                                        lessOneHourSelected = false
-                                                                        oneTwoHoursSelected = false
-                                                                        moreTwoHoursSelected = true
-                                                                        checkedData()
-                                                                    }
-                                                                }
-
-                                                                // Same pattern for the one-to-two-hours row.
+                                                                    selectRow(ROW_MORE_TWO_HOURS)
+                                                                }
                                                                 binding.clOneTwoHours.setOnClickListener {
-                                                                    if (!oneTwoHoursSelected) {
-                                                                        lessOneHourSelected = false
-                                                                        oneTwoHoursSelected = true
-                                                                        moreTwoHoursSelected = false
-                                                                        checkedData()
-                                                                    }
-                                                                }
-
-                                                                // For this row, checkedData takes its first branch,
-                                                                // which hides the other two rows without reading
-                                                                // their flags.
+                                                                    selectRow(ROW_ONE_TWO_HOURS)
+                                                                }
                                                                 binding.clLessOneHour.setOnClickListener {
-                                                                    if (!lessOneHourSelected) {
-                                                                        lessOneHourSelected = true
-                                                                        oneTwoHoursSelected = false
-                                                                        moreTwoHoursSelected = false
-                                                                        checkedData()
-                                                                    }
+                                                                    selectRow(ROW_LESS_ONE_HOUR)
                                                                 }
 
                                                                 // A new OptionClickListener is created on each tap
@@ -160,6 +137,12 @@
                                                                 // passed along.
                                                                 binding.button.setOnClickListener {
                                                                     OptionClickListener(this@WalkDailyActivity, 6).onClick(it)
+                                                                }
+
+                                                                // After a recreation, choose the saved row again as
+                                                                // if it had been tapped. ROW_NONE changes nothing.
+                                                                if (savedInstanceState != null) {
+                                                                    selectRow(savedInstanceState.getInt(KEY_SELECTED_ROW, ROW_NONE))
                                                                 }
                                                                 // Returning here skips the throw below, which is
                                                                 // reached only when some lookup returned null.
@@ -186,7 +169,7 @@
     /**
      * Redraws all three rows from the flags. The first branch handles lessOneHourSelected and
      * hides the other two rows outright. The else branch hides that row and draws the other two
-     * from their own flags. Because the handlers keep at most one flag true, both branches give
+     * from their own flags. Because selectRow keeps at most one flag true, both branches give
      * the same result as drawing each row from its own flag. Example: with only
      * moreTwoHoursSelected true, the more-than-two row shows its checkmark in title_color and the
      * other two are GONE in body_color.
@@ -219,4 +202,40 @@
             button.isEnabled = true
         }
     }
+
+    /**
+     * Makes the given row the only chosen one and redraws. Taps and the row restored in onCreate
+     * both come here, so they leave the screen looking the same. The row that is already chosen is
+     * ignored, and so is ROW_NONE while nothing is chosen, because checkedData would enable Next.
+     */
+    private fun selectRow(row: Int) {
+        if (row == selectedRow()) return
+        lessOneHourSelected = row == ROW_LESS_ONE_HOUR
+        oneTwoHoursSelected = row == ROW_ONE_TWO_HOURS
+        moreTwoHoursSelected = row == ROW_MORE_TWO_HOURS
+        checkedData()
+    }
+
+    /** Code of the row whose flag is true, or ROW_NONE when all three flags are false. */
+    private fun selectedRow(): Int = when {
+        lessOneHourSelected -> ROW_LESS_ONE_HOUR
+        oneTwoHoursSelected -> ROW_ONE_TWO_HOURS
+        moreTwoHoursSelected -> ROW_MORE_TWO_HOURS
+        else -> ROW_NONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_ROW, selectedRow())
+    }
+
+    private companion object {
+        const val KEY_SELECTED_ROW = "walk_daily_selected_row"
+
+        // Row codes written to the saved instance state
+        const val ROW_NONE = 0
+        const val ROW_LESS_ONE_HOUR = 1
+        const val ROW_ONE_TWO_HOURS = 2
+        const val ROW_MORE_TWO_HOURS = 3
+    }
 }
